Code holding a decoded root component gets its components only as an untyped list, so anyone who wants one particular kind of component must loop, test and cast by hand. Let callers ask the root component directly for its components of a given Java class, either all of them in order or just the first. Reading the existing fields must keep working as it does today.

The root component exposes its content as a public field, `components`, declared as a raw `java.util.List`. Reading an entry therefore yields a plain `java.lang.Object`, and the class offers no help in getting from there to a concrete component. The response class keeps one of these objects in its `data` field, so a screen or mapper that wants a particular component probably reaches through `data.components` and repeats the same loop with an `instanceof` and a cast. Each such loop is a chance to forget the test and get a `ClassCastException`.

Giving the field a proper element type would be the obvious alternative, but nothing next to the declaration says what a common element type would be. Changing the declared type could also break code that assigns the raw list to something more specific. I prefer to leave the field as it stands and put the lookup beside it. The key is a `java.lang.Class`, because `isInstance` and `cast` then do the test and the conversion together, with no unchecked cast in the new methods. The `type` string is no substitute: it belongs to the root component itself and does not describe the entries.

Two questions seem worth answering: which components of this class are there, and what is the first one. `componentsOf` answers the first with a new list in the original order, and `firstComponentOf` answers the second and stops at the first match. I could build the second on the first, but then it would collect everything only to use one entry, and the direct loop is just as short. When nothing matches, the list form gives an empty list and the single form gives null, which its comment has to state.

Take a list holding "a", 7 and "b". Today `components.get(1)` gives an `Object` that is the number 7, and casting it to `String` throws. With the lookup, `componentsOf(String.class)` gives a list of "a" and "b", `firstComponentOf(Integer.class)` gives 7, and asking for `Double.class` gives an empty list or null. If the list were "a", null, "b", the null entry would be skipped, since `isInstance` is false for null, so a null from `firstComponentOf` always means that there is no match.

Subclasses count as matches, so asking for a shared supertype returns every entry beneath it. Only direct entries are examined; if some component carries children of its own, those are not searched, and the comment says so to prevent a wrong assumption. Because the result list is new, a caller can sort or trim it without disturbing `components`. A test should pin down the order of several matches, the no-match results of both methods, the skipped null, a supertype lookup, and that changing the returned list leaves the field's list as it was.

@@ -26,6 +26,9 @@
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TaskSerializerProvider(1))};
     private static int stateA;
     public final java.lang.String type;
+    /**
+     * The entries are untyped here. Use componentsOf or firstComponentOf to read them by class.
+     */
     public final java.util.List components;
 
     static {
@@ -84,6 +87,34 @@
         return true;
     }
 
+    /**
+     * Returns the entries of components that are instances of componentType, in list order. The
+     * result is a new list, and it is empty when nothing matches. Null entries never match, and
+     * anything nested inside an entry is not searched.
+     */
+    public final <T> java.util.List<T> componentsOf(java.lang.Class<T> componentType) {
+        java.util.List<T> matches = new java.util.ArrayList<>();
+        for (java.lang.Object component : this.components) {
+            if (componentType.isInstance(component)) {
+                matches.add(componentType.cast(component));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that componentsOf would return for componentType, or null when
+     * nothing matches.
+     */
+    public final <T> T firstComponentOf(java.lang.Class<T> componentType) {
+        for (java.lang.Object component : this.components) {
+            if (componentType.isInstance(component)) {
+                return componentType.cast(component);
+            }
+        }
+        return null;
+    }
+
     // Both fields are required, so both bits of seenMask must be set.
     public RootComponent2(int seenMask, java.lang.String type, java.util.List components) {
         // Both bits must be set, so a mask of 3 passes. A mask of 1, meaning only type was seen,
